A host lookup in a probe can come back empty for several different reasons: the host is blank, the name does not exist, the lookup ran out of time, something else failed, or the addresses found were all of the wrong type. Today all of these look the same to the probe, because the cause is thrown away on the way out. Probes need to be able to learn which of these happened, how long the lookup took and what error was behind it, so their results can say something useful. Existing lookup calls must keep returning the same addresses.

The need comes from what lookupHosts hands back, which is a bare list. A blank host skips the lookup and leaves the initial empty list. An exception lands in a catch block that calls e.getMessage() in both branches and does nothing with the text. A filter that removes every entry also gives an empty list. A probe that receives an empty list can only say that there were no addresses, although the fix for a mistyped host is very different from the fix for a slow resolver.

The catch block suggests that someone wanted to tell timeouts apart, since it tests for TimeoutException. On the timed path that test probably never succeeds. The timeout operator delivers its TimeoutException to AddressObserver through onError, the latch is released, and resolveAddresses returns the empty list that was set before subscribing. Nothing is thrown to lookupHosts, so filling in the catch block alone would help the in-place path and miss the timeouts.

So the error has to be picked up inside the stream. I can do that with doOnError placed just before the subscription. It runs before the observer's own onError, and therefore before the latch is released by that error, so the waiting thread reads a value that is already written. AddressObserver keeps its constructor and its signals, and I do not need to touch it.

There is one trap here. The Observable calls onNext once and never completes, and this timeout operator restarts its clock after each item. A lookup that answers well within the limit is therefore followed, one timeout later, by a TimeoutException on the same stream. If I recorded every error, a good lookup could end up labelled as timed out, depending on which signal AddressObserver waits for. I keep a flag that doOnNext sets when the answer passes, and doOnError records only when the flag is still false.

Cutting the stream after the first item with take(1) would also avoid the late error, and it is shorter. But it would send AddressObserver an onComplete that it does not get today. It is probably harmless, but it would have to be checked in that class, and the flag gives the same protection without changing what the observer sees.

Replacing RxJava and the latch with a FutureTask is the other tempting route, since get with a limit throws the timeout directly. That moves the lookup to a different thread source and changes how abandoned lookups end. None of that is needed to learn the cause, so I leave the threading as it is.

For the result itself I want a small value object, HostLookup, holding a LookupStatus, the filtered addresses, the number of addresses before filtering, the elapsed milliseconds and the failure. Its fields are public and final, like param on the task. I prefer returning it from a new method, lookupHostsDetailed, over storing a last lookup on the task: a probe that resolves twice would overwrite the first record, and the reader would have to know which call it belongs to.

lookupHosts then becomes a thin call that returns the addresses field. The DNS, ping, TCP and trace route probes all go through lookupHosts and pass 0 as the address type, so its signature and its list have to stay put. resolveAddresses is public as well, so it also keeps its signature, including the InterruptedException, and still returns an empty list after an error. Both share a private awaitLookup that takes a holder for the error.

The statuses follow from three facts: the failure, the count before filtering and the filtered list. TimeoutException gives TimedOut, UnknownHostException gives UnknownHost, and any other failure gives Failed. Without a failure, a count of zero gives NoAddress, a positive count with nothing left after filtering gives NoMatch, and the rest is Resolved. BlankHost is decided before any of this, because no lookup takes place. The order matters: a timed-out lookup also has a count of zero, so the failure has to be looked at first.

Take a host whose lookup hangs, with a timeout of 5 and address type 0. Under the present lines, lookupHosts waits about five seconds and returns an empty list, with no trace of the timeout. Under the new lines lookupHosts returns the same empty list after the same wait, while lookupHostsDetailed gives TimedOut, a resolvedCount of 0, roughly 5000 in elapsedMs and the TimeoutException in failure.

Now take a host that resolves to two IPv6 addresses, asked for with address type 1. The present lines filter both out and return an empty list, exactly as in the hanging case. The new method reports NoMatch with a resolvedCount of 2 and a null failure, which tells the probe that DNS works and the address family is the problem. With type 0 the same host gives Resolved and both addresses.

Some edges deserve care. A host of three spaces gives BlankHost with a null failure, and a null host still throws from host.length() as before, since that check stays outside the try. A timeout of 0 still takes the timed path, because only values below zero resolve in place, and it will usually end in TimedOut. An interrupt while waiting is caught in the same place as today and now shows up as Failed with the InterruptedException attached; I leave the thread's interrupt flag alone, as the present catch does. The elapsed time comes from System.nanoTime, so a clock adjustment during a slow lookup cannot give a negative duration.

The comments need attention too. The summary at the top says that lookupHosts goes through resolveAddresses, which stops being true, and the remark that source is unused on the timed path belongs with resolveAddresses, because awaitLookup does not take that argument at all. No probe puts the new status into its own result yet, and I keep it that way: the JSON a probe stores may be read elsewhere, so each probe should choose its wording separately.

Tests should pin down one case per status where the resolver can be controlled, above all that a fast answer with a short timeout is Resolved even after the limit has passed, since that is what the flag protects. They should also check that lookupHosts returns a list equal to the addresses of the detailed result for the same input, and that resolveAddresses still gives an empty list, not an exception, for an unknown name. The NoMatch and NoAddress pair is worth separate assertions, because only resolvedCount tells them apart.

@@ -1,15 +1,17 @@
 /*
  * Base for network probes. runProbe stamps start and end times on the wrapped probe2.ProbeTask,
- * has the subclass build a BaseResult, and stores that result as parsed JSON. lookupHosts resolves
- * a host through SystemDns, either directly or through resolveAddresses. resolveAddresses runs the
+ * has the subclass build a BaseResult, and stores that result as parsed JSON. lookupHostsDetailed
+ * resolves a host through SystemDns, either directly or through awaitLookup. awaitLookup runs the
  * lookup on an RxJava IO thread and blocks on a latch until AddressObserver is signalled.
- * filterAddresses then keeps only the IPv4 or IPv6 entries.
+ * filterAddresses then keeps only the IPv4 or IPv6 entries. The resulting HostLookup also says why
+ * a list is empty; lookupHosts and resolveAddresses return only a list.
  */
 package app.probe;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +37,20 @@
 public abstract class ProbeTask {
     public final probe2.ProbeTask param;
 
+    // How a host lookup ended. Only Resolved comes with a non-empty address list.
+    public static enum LookupStatus {
+        Resolved,
+        // The lookup answered without any address.
+        NoAddress,
+        // The lookup answered, but no address was of the requested addressType.
+        NoMatch,
+        TimedOut,
+        UnknownHost,
+        Failed,
+        // The host was empty or whitespace-only, so no lookup took place.
+        BlankHost
+    }
+
     public static enum ProbeSource {
         Pooled("Pooled"),
         Config("Config"),
@@ -50,6 +66,25 @@
 
         ProbeSource(String type) {
             this.type = type;
+        }
+    }
+
+    public static final class HostLookup {
+        public final LookupStatus status;
+        // What is left after filtering by addressType.
+        public final List addresses;
+        // Number of addresses before filtering.
+        public final int resolvedCount;
+        public final long elapsedMs;
+        // The error behind TimedOut, UnknownHost and Failed, otherwise null.
+        public final Throwable failure;
+
+        HostLookup(LookupStatus status, List addresses, int resolvedCount, long elapsedMs, Throwable failure) {
+            this.status = status;
+            this.addresses = addresses;
+            this.resolvedCount = resolvedCount;
+            this.elapsedMs = elapsedMs;
+            this.failure = failure;
         }
     }
 
@@ -80,6 +115,23 @@
             }
         }
         return ipv6Addresses;
+    }
+
+    // The failure is checked first, because a failed lookup also has a resolvedCount of 0.
+    private static LookupStatus statusOf(Throwable failure, int resolvedCount, List addresses) {
+        if (failure instanceof TimeoutException) {
+            return LookupStatus.TimedOut;
+        }
+        if (failure instanceof UnknownHostException) {
+            return LookupStatus.UnknownHost;
+        }
+        if (failure != null) {
+            return LookupStatus.Failed;
+        }
+        if (resolvedCount == 0) {
+            return LookupStatus.NoAddress;
+        }
+        return addresses.isEmpty() ? LookupStatus.NoMatch : LookupStatus.Resolved;
     }
 
     public abstract BaseResult createResult();
@@ -124,14 +176,31 @@
         createResult.toString();
     }
 
+    // Returns an empty list when the lookup fails or times out. source is not used on this path.
     public final List resolveAddresses(int source, long timeout, String host) throws InterruptedException {
+        return awaitLookup(timeout, host, new Ref.ObjectRef<>());
+    }
+
+    // Puts the error of a lookup that gave no answer into failureRef and leaves it alone otherwise.
+    private List awaitLookup(long timeout, String host, Ref.ObjectRef<Throwable> failureRef) throws InterruptedException {
+        Ref.BooleanRef answeredRef = new Ref.BooleanRef();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Ref.ObjectRef resultRef = new Ref.ObjectRef<>();
         resultRef.element = new ArrayList();
         // The timeout turns a lookup that emits nothing in time into an onError TimeoutException,
         // which still counts down the latch, so the await below ends after roughly timeout
-        // seconds. source is not used on this path.
-        Observable.create(emitter -> emitter.onNext(new SystemDns().lookup(host))).subscribeOn(Schedulers.io()).timeout(timeout, TimeUnit.SECONDS).subscribe(new AddressObserver(resultRef, countDownLatch));
+        // seconds. The stream never completes, so the timeout also fires some time after an
+        // answer; that late error does not mean a failed lookup and is not recorded.
+        Observable.create(emitter -> emitter.onNext(new SystemDns().lookup(host)))
+                .subscribeOn(Schedulers.io())
+                .timeout(timeout, TimeUnit.SECONDS)
+                .doOnNext(answer -> answeredRef.element = true)
+                .doOnError(error -> {
+                    if (!answeredRef.element) {
+                        failureRef.element = error;
+                    }
+                })
+                .subscribe(new AddressObserver(resultRef, countDownLatch));
         countDownLatch.await();
         // After an error this is the empty list set before subscribing.
         return (List) resultRef.element;
@@ -139,9 +208,18 @@
 
     // A negative timeout resolves in place; otherwise the lookup runs in the background and is bounded by the timeout in seconds.
     public final List lookupHosts(long timeout, int source, String host, int addressType) {
+        return lookupHostsDetailed(timeout, source, host, addressType).addresses;
+    }
+
+    // Takes the same arguments as lookupHosts and also tells how the lookup ended.
+    public final HostLookup lookupHostsDetailed(long timeout, int source, String host, int addressType) {
+        long startNanos = System.nanoTime();
+        Ref.ObjectRef<Throwable> failureRef = new Ref.ObjectRef<>();
+        int resolvedCount = 0;
         List addresses = CollectionsKt.emptyList();
-        // Empty or whitespace-only hosts skip the lookup and return an empty list.
-        if (host.length() != 0 && StringsKt.trim(host).toString().length() != 0) {
+        // Empty or whitespace-only hosts skip the lookup and give an empty list.
+        boolean blankHost = host.length() == 0 || StringsKt.trim(host).toString().length() == 0;
+        if (!blankHost) {
             try {
                 List list;
                 if (timeout < 0L) {
@@ -151,19 +229,17 @@
                     AppConstants.placeholder.getClass();
                     list = new SystemDns().lookup(host);
                 } else {
-                    list = resolveAddresses(source, timeout, host);
+                    list = awaitLookup(timeout, host, failureRef);
                 }
                 addresses = filterAddresses(addressType, list);
+                resolvedCount = list.size();
             } catch (Exception e) {
-                if (e instanceof TimeoutException) {
-                    e.getMessage();
-                } else {
-                    e.getMessage();
-                }
+                failureRef.element = e;
             }
         }
-        addresses.size();
         Gson gson = AppConstants.gson;
-        return addresses;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LookupStatus status = blankHost ? LookupStatus.BlankHost : statusOf(failureRef.element, resolvedCount, addresses);
+        return new HostLookup(status, addresses, resolvedCount, elapsedMs, failureRef.element);
     }
 }
